The notifications screen falls short in three ways. When nothing has been stored it shows only a blank area under the header, with no sign that the list is simply empty. When a push is tapped while the screen is already in front, the list is not read again, so the new notification does not appear until the user leaves and comes back. And on return only the wallet balance is refreshed, while the name and email can stay stale. The screen should say plainly when there are no notifications, show new ones as soon as it is brought forward, and keep the whole header current.

Today the activity reads every row with db.getnotifivationAll() once in onCreate, wraps the result in a Notification_Adapter and sets it on the ListView. onRestart runs the same query again and binds a fresh adapter. It also re-reads the wallet balance from AppPreferences and rewrites walletbal, but it leaves email and name as they were set in onCreate. The list-loading code therefore exists twice, and the two copies have already drifted. onRestart calls adapter.notifyDataSetChanged() on an adapter that has no observers yet, because it is called before setAdapter, so that call does nothing.

I see three gaps. The first is the empty case. If the table has no rows, the adapter is empty and the ListView draws nothing. The user sees the drawer header and white space, which looks like a failed load rather than an empty inbox. ListView already supports this through setEmptyView: when the adapter reports isEmpty(), it hides itself and shows the empty view instead. The layout probably declares no such view, and I am changing only this class, so I build a TextView in code. I insert it into the ListView's own parent, right after the list, sized MATCH_PARENT and centred, and register it with setEmptyView. I create it with the activity as context, not the application context, so it picks up the screen's theme and its text colour matches the rest of the screen. The wording is a plain literal, just as the file already writes "Rs. " inline.

Relying on the parent is the part to check. If the list's parent is an ordinary LinearLayout or RelativeLayout in the notification layout, as it probably is, the new view takes the list's place when the list goes GONE. If the list were a direct child of the DrawerLayout, a second full-size child would confuse the drawer, so the layout still has to be checked before this lands. The alternative, a new empty view in the XML, is cleaner in principle, but it reaches outside this file. The programmatic view keeps the whole change here.

The second gap is a push arriving while this screen is in front. Both GCMIntentService and MainActivity start the activity with an intent for Notification.class. If that intent reaches an existing instance at the top of the task, through a singleTop launch mode or a single-top flag on the intent, Android calls onNewIntent and then onResume. onCreate does not run, and neither does onRestart, because the activity was never stopped. In that path nothing re-reads the database today, so the row that came with the push stays invisible. I override onNewIntent, store the intent with setIntent so getIntent reflects the latest launch, and reload the list. If neither the launch mode nor the flags route intents this way, the override is simply never called and costs nothing. Before settling this I also have to check that MainActivity does not already declare onNewIntent as public, because a protected override would then fail to compile.

I considered moving the reload into onResume instead, which would cover every return path in one place. But onResume also runs right after onCreate and after every permission prompt, so the screen would query the table twice at start-up and repeatedly afterwards. Keeping onCreate, onRestart and onNewIntent as the three triggers matches the present structure. The one overlap is a stopped activity that receives a new intent, where onRestart runs before onNewIntent and both reload. That is one extra query on a small local table, and I accept it.

The third gap is the header. Name and email are read once, so a profile change made elsewhere in the app is not reflected when the user comes back here, while the balance line is. I gather the three preference reads and the three setText calls into one helper. onCreate calls it once the TextViews are found, and onRestart calls it in place of its balance-only update. The "Rs. " prefix and the field names stay as they are, and checkimage is still read only in onCreate, because nothing on this screen shows it.

To remove the duplication, the query, adapter construction and setAdapter move into one loading method used by all three triggers. I leave out the notifyDataSetChanged call, since it had no effect. I keep building a new adapter each time rather than changing the adapter's list in place. The adapter probably holds its own reference to the list it was given, and I cannot update it without knowing its internals. The field comment on notifications already says the list is replaced, not appended to, and that stays true. setAdapter on a ListView goes through AdapterView's focus check, which updates the empty view as well, so the empty state follows every reload with no extra code.

The comments that become false get updated. The class header now mentions the empty message, the new-intent reload and the full header refresh. The onCreate note that the list "is not reloaded until onRestart" is no longer accurate, and neither is the onRestart note about a new adapter being built inline, since that now happens in the helper.

Two examples. With zero stored rows, the present code shows the header and an empty white area. With the new code, getnotifivationAll returns an empty list, the adapter's isEmpty is true, the ListView goes GONE and the centred "No notifications yet" text appears in its place. With three stored rows and the screen in front, suppose a push stores a fourth row and the user taps it, and the intent reaches this instance through onNewIntent. The present code goes on showing three rows. The new code re-queries, binds an adapter over four rows, and the empty view stays hidden. If the stored count later drops back to zero and the screen is restarted, the message returns.

onBackPressed is untouched. It still closes the drawer through wella first and otherwise starts MainActivity and finishes. Callers are unaffected: the intents that open this class carry no extras that it reads, and no public names change.

For tests, I would run an instrumented test over an empty database and assert that the list is GONE and the empty text is VISIBLE after onCreate. A second test inserts rows, delivers a new intent to the running activity and asserts the list's adapter count matches the table. A third changes the stored name, email and balance in AppPreferences, cycles the activity through stop and restart, and asserts that all three header fields show the new values.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications stored in the local database, inside the drawer screen inherited from
  * MainActivity, with a header of name, email and wallet balance from AppPreferences. onCreate
- * reads every row through getnotifivationAll and binds them with Notification_Adapter. onRestart
- * repeats the query and binds a new adapter, so rows stored while the screen was hidden appear.
- * onRestart also refreshes the balance.
+ * reads every row through getnotifivationAll and binds them with Notification_Adapter; when
+ * there are none, a short message is shown in place of the list. onRestart and onNewIntent
+ * repeat the query and bind a new adapter, so rows stored while the screen was hidden, or
+ * while it was already in front, appear. onRestart also refreshes the whole header.
  */
 package com.quarano.customer.nevigation;
 
@@ -12,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
 	ListView notification;
 	DataBaseHelper db;
 	Notification_Adapter adapter;
+	/** Shown by the ListView in its own place while there are no stored notifications. */
+	TextView emptyView;
 	Uri url;
 
 	@Override
@@ -63,25 +69,17 @@
 		// Kept so onBackPressed can test and close the drawer through this view.
 		wella = (LinearLayout) findViewById(R.id.well);
 		set(navMenuTitles, navMenuIcons);
-		wallet_balance = AppPreferences
-				.getWalletbalance(getApplicationContext());
-		email1 = AppPreferences.getEmail(getApplicationContext());
-		name1 = AppPreferences.getName(getApplicationContext());
 		checkimage = AppPreferences.getCheckstatus(getApplicationContext());
 		notification = (ListView) findViewById(R.id.notificationlist);
 		email = (TextView) findViewById(R.id.textView);
 		name = (TextView) findViewById(R.id.name_user);
 		walletbal = (TextView) findViewById(R.id.wallet_Ammount);
-		email.setText(email1);
-		name.setText(name1);
-		walletbal.setText("Rs. " + wallet_balance);
+		showHeader();
 		db = new DataBaseHelper(getApplicationContext());
 
-		// Read once here; the list is not reloaded until onRestart.
-		notifications = db.getnotifivationAll();
-		adapter = new Notification_Adapter(getApplicationContext(),
-				notifications);
-		notification.setAdapter(adapter);
+		// Read here and again in onRestart and onNewIntent.
+		createEmptyView();
+		loadNotifications();
 	}
 
 	@Override
@@ -101,16 +99,55 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// A new adapter is built over the fresh query result and set on the ListView, replacing
-		// the old one.
+		loadNotifications();
+		showHeader();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push opened while this screen is already in front arrives here instead of onCreate,
+		// so the list is read again to show the row stored with it.
+		setIntent(intent);
+		loadNotifications();
+	}
+
+	/**
+	 * Builds a new adapter over a fresh query result and sets it on the ListView, replacing the
+	 * old one. The ListView then shows either the rows or the empty message.
+	 */
+	private void loadNotifications() {
 		notifications = db.getnotifivationAll();
 		adapter = new Notification_Adapter(getApplicationContext(),
 				notifications);
-		adapter.notifyDataSetChanged();
 		notification.setAdapter(adapter);
+	}
+
+	/** Reads name, email and wallet balance from AppPreferences into the drawer header. */
+	private void showHeader() {
 		wallet_balance = AppPreferences
 				.getWalletbalance(getApplicationContext());
+		email1 = AppPreferences.getEmail(getApplicationContext());
+		name1 = AppPreferences.getName(getApplicationContext());
+		email.setText(email1);
+		name.setText(name1);
 		walletbal.setText("Rs. " + wallet_balance);
 	}
 
+	/**
+	 * Places a centred message next to the list in the same parent; the ListView hides itself
+	 * and shows this view whenever its adapter is empty.
+	 */
+	private void createEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("No notifications yet");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) notification.getParent();
+		parent.addView(emptyView, parent.indexOfChild(notification) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		notification.setEmptyView(emptyView);
+	}
+
 }
